The endpoints that change server-side state (sending a test push, logging out, registering a device, subscribing and unsubscribing) can only be observed as a parsed JSON body. Callers never see the HTTP status code or headers. An error status arrives only as an exception. A reply with no content, which is likely for the DELETE that removes a subscription, probably cannot be delivered at all. These calls need a form whose result carries the full HTTP response, including status code, headers and possibly empty body. The existing methods must keep working exactly as they do today.

Every method in this interface returns an Observable of JsonElement. That suits the read endpoints such as shopDetail, itemDetail or getFlashsale, where the caller wants the JSON and nothing else. The write endpoints are different. For testPush, logout, registerPush, subscriptionPush and unSubscriptionPush, the caller mostly cares whether the server accepted the request, and sometimes why it refused. The body is secondary and may not exist.

With a body-only return type, Retrofit's RxJava adapter unwraps the response before the caller sees it. On a 2xx status it hands the converted body to onNext. On any other status it raises an HttpException. The status code, the headers and the error body are still reachable, but only by catching that exception and digging them out. It also means a refusal such as a 401 on logout travels down the error path, the same path as a lost connection.

The more serious gap is the empty reply. Retrofit does not run the converter for 204 and 205. It builds a successful response with a null body. The body-only observable then passes that null straight to onNext, which RxJava 2 does not allow, so the stream probably ends in a NullPointerException instead of a success. A DELETE like unSubscriptionPush is the endpoint most likely to answer this way, and logout is a close second. If a server answers 200 with an empty body instead, Gson probably fails on end of input. That case is outside what this change can fix, because the converter still runs for 200.

I could change the return types of the five existing methods to Observable of Response of JsonElement. That would break every caller that subscribes to them today and expects a JsonElement, and I must not do that. I could also switch them to Completable, but that throws away the body and the status, which is the information missing now. Retrofit's Result wrapper would also work, but it folds network failures into the emitted value. That would make these calls behave differently from every other method here, where I/O errors reach onError.

So I keep each existing method untouched and add a sibling beside it. The sibling has the same annotations and parameters, and returns Observable of Response of JsonElement. The annotation sets are copied exactly. @FormUrlEncoded plus @POST with @FieldMap for testPush, logout and registerPush. A plain @POST with @Body SubscriptionPushBody for subscriptionPush. @DELETE with @Path("subscription_id") for unSubscriptionPush. Each sibling therefore sends a byte-for-byte identical request, and only the way the answer reaches the caller differs. Retrofit is happy with two methods mapping to the same path. It builds a ServiceMethod per java.lang.reflect.Method, not per URL. Each sibling's name is the original name with Response appended, so a reader sees the pairing at a glance.

The new return type needs retrofit2.Response, so I add that import next to the other retrofit2 imports. The class comment at the top currently says that each method returns an Observable of a raw JsonElement. After this change that is no longer true, so I reword it. It will say most methods do, and describe what the Response-returning ones give the caller. The comments on registerPush about the trailing slash and on unSubscriptionPush about encoding the identifier also hold for the new siblings. I point the siblings' javadoc back at the original methods rather than repeating those facts loosely.

Take unSubscriptionPush with the identifier "abc". Both variants send DELETE to /subscriptions/abc/, keeping the trailing slash. If the server answers 204, the existing method receives a null body and probably fails with a NullPointerException. The new method emits a Response whose code() is 204, whose isSuccessful() is true and whose body() is null, and then completes.

Take logout with a field map that the server rejects with 401. The existing method reports an HttpException through onError. The new method emits a Response with code() 401 and isSuccessful() false. Its errorBody() holds whatever the server sent, and onError is left for real transport failures.

Some edge cases. A 2xx with a JSON body behaves the same in both variants, except that the new one wraps the JsonElement, so body() returns the same value the old method would have emitted. The errorBody of a non-2xx Response is a one-shot stream that the caller must read or close. That is normal Retrofit usage, and I mention it nowhere else because nothing in this interface manages it. Whether the Retrofit instance built in BaseAPIRequest registers the RxJava 2 call adapter and the Gson converter still has to be checked. It almost certainly does, since the existing Observable of JsonElement methods work, and both of those are needed for the Response form as well.

Nothing else in the file has to move. The read endpoints keep their body-only form, because their callers want JSON and an error status there really is an error. I do not add Response variants for the GET methods or for getUrlItemShopee and searchByUrl. Nothing about them suggests an empty or status-driven reply, and doubling the whole interface would bury the methods that actually need it. The caller in BaseAPIRequest only calls create on the interface class and is unaffected, as is every existing call site.

A test should run against a mock HTTP server and pin down four things. First, unSubscriptionPushResponse with an identifier needing encoding, such as one containing a space, sends the same encoded path with the trailing slash as unSubscriptionPush. Second, a 204 reply to it emits one Response with code 204 and a null body and completes without error. Third, a 401 reply to logoutResponse is emitted as a Response rather than an error. Fourth, a 200 JSON reply to subscriptionPushResponse yields a body equal to what subscriptionPush emits for the same reply, and the form-encoded siblings send the same form fields as their originals.

@@ -1,6 +1,9 @@
 /*
- * Declares the app's Retrofit HTTP endpoints as one interface. Each method returns an RxJava
- * Observable of a raw Gson JsonElement, leaving response parsing to the caller. GET methods turn
+ * Declares the app's Retrofit HTTP endpoints as one interface. Most methods return an RxJava
+ * Observable of a raw Gson JsonElement, leaving response parsing to the caller. The methods whose
+ * names end in Response send the same request as their namesake but emit the whole Retrofit
+ * Response instead: the caller can read the status code and headers, a non-2xx status arrives as
+ * a Response rather than an error, and a 204 or 205 reply is delivered with a null body. GET methods turn
  * their map into query parameters, @FormUrlEncoded POSTs send the map as a form body, and @Body
  * methods send a serialized request object. Every path begins with a slash, so Retrofit resolves
  * it against the host of the base URL rather than appending it to the base URL's path.
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -74,9 +78,25 @@
     @POST("/subscriptions/test")
     Observable<JsonElement> testPush(@FieldMap Map<String, Object> fields);
 
+    /**
+     * Same request as {@link #testPush(Map)}, but emits the whole response so the caller can
+     * check the status code. A non-2xx status is emitted as a Response rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("/subscriptions/test")
+    Observable<Response<JsonElement>> testPushResponse(@FieldMap Map<String, Object> fields);
+
     @FormUrlEncoded
     @POST("/auth/logout")
     Observable<JsonElement> logout(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same request as {@link #logout(Map)}, but emits the whole response. A reply with no
+     * content arrives with a null body, and a refused logout arrives as a non-2xx Response.
+     */
+    @FormUrlEncoded
+    @POST("/auth/logout")
+    Observable<Response<JsonElement>> logoutResponse(@FieldMap Map<String, Object> fields);
 
     /**
      * The trailing slash is part of the path and is sent as written.
@@ -85,8 +105,23 @@
     @POST("/devices/")
     Observable<JsonElement> registerPush(@FieldMap Map<String, Object> fields);
 
+    /**
+     * Same request as {@link #registerPush(Map)}, trailing slash included, but emits the whole
+     * response so the caller can check the status code and headers.
+     */
+    @FormUrlEncoded
+    @POST("/devices/")
+    Observable<Response<JsonElement>> registerPushResponse(@FieldMap Map<String, Object> fields);
+
     @POST("/subscriptions/")
     Observable<JsonElement> subscriptionPush(@Body SubscriptionPushBody object);
+
+    /**
+     * Same request as {@link #subscriptionPush(SubscriptionPushBody)}, but emits the whole
+     * response. A non-2xx status is emitted as a Response rather than an error.
+     */
+    @POST("/subscriptions/")
+    Observable<Response<JsonElement>> subscriptionPushResponse(@Body SubscriptionPushBody object);
 
     /**
      * Retrofit URL-encodes the identifier and puts it in place of {subscription_id}, keeping the
@@ -95,6 +130,14 @@
     @DELETE("/subscriptions/{subscription_id}/")
     Observable<JsonElement> unSubscriptionPush(@Path("subscription_id") String identifier);
 
+    /**
+     * Same request as {@link #unSubscriptionPush(String)}, with the identifier encoded into the
+     * path the same way, but emits the whole response. A 204 or 205 reply is emitted as a
+     * Response with a null body instead of failing the stream.
+     */
+    @DELETE("/subscriptions/{subscription_id}/")
+    Observable<Response<JsonElement>> unSubscriptionPushResponse(@Path("subscription_id") String identifier);
+
     @GET("/ecom/flashsale/")
     Observable<JsonElement> getFlashsale(@QueryMap Map<String, Object> fields);
 
